Tapping the "previous" calendar arrow while the year, week or month pager is already on its first page asks that pager to move to page -1. The listener should stop at the first page and leave the pager alone, rather than hand it an index that does not exist and hope the pager quietly copes with it.

The listener picks one of three pagers by visibility: the year pager `e` if it is visible, else the week pager `c` if it is visible, else the month pager `b`. It then calls `w` with the current item plus or minus one and `true`. In the backward branch, the default case of the switch, the target is always `getCurrentItem() - 1`, with no check on it. When the pager sits on item 0, which is the earliest year, week or month the pager offers, the listener calls `w(-1, true)`. So whether a tap on the first page is harmless depends entirely on how `w` and the pager treat a negative index. A plain pager probably clamps it to 0, but the calendar pagers are custom classes, and I would rather not rely on each of them doing that. The listener already knows the target is invalid before it calls anything.

The fix stays in the backward branch. For each of the three pagers I compute the previous item into a local and call `w` only when it is zero or greater. A tap on the first page then does nothing at all, which is what a user expects from a "previous" arrow with nothing before it. I thought about clamping to 0 and calling `w(0, true)` anyway, but that still asks the pager to scroll to where it already is, for no gain. I also thought about folding the three cases into one step shared by both directions. That is a larger restructuring that this bug does not need, and it would blur which pager gets which call. The three pager types also share nothing in this file beyond `getCurrentItem` and `w`, so I keep the existing shape.

The forward branch has the matching risk at the last page. Guarding it would need each pager's item count, and nothing in this listener reads a count today. That branch stays as it is. The guard is only for the lower end, where 0 is a bound I can state without assumptions.

Some example values. With the month pager visible and on item 5, the current code calls `w(4, true)`, and so does the new code, because 4 is not negative. With the year pager visible and on item 0, the current code calls `w(-1, true)`. The new code computes -1, fails the `>= 0` check and returns without touching the pager. The visibility checks, the null check on `mCalendarView`, the `checkNotNullParameter` call and the smooth-scroll flag all stay the same.

A test should put each pager in turn on item 0 and check that a backward click leaves `getCurrentItem()` at 0 with no scroll requested. It should also put each pager on item 1 and check that a backward click lands on item 0, and that forward clicks behave exactly as before.

@@ -47,13 +47,22 @@
                 if (calendarView2 != null) {
                     if (calendarView2.e.getVisibility() == View.VISIBLE) {
                         YearViewPager yearViewPager2 = calendarView2.e;
-                        yearViewPager2.w(yearViewPager2.getCurrentItem() - 1, true);
+                        int previousYear = yearViewPager2.getCurrentItem() - 1;
+                        if (previousYear >= 0) {
+                            yearViewPager2.w(previousYear, true);
+                        }
                     } else if (calendarView2.c.getVisibility() == View.VISIBLE) {
                         androidx.appcompat.widget.calendarview.g0_2 weekViewPager2 = calendarView2.c;
-                        weekViewPager2.w(weekViewPager2.getCurrentItem() - 1, true);
+                        int previousWeek = weekViewPager2.getCurrentItem() - 1;
+                        if (previousWeek >= 0) {
+                            weekViewPager2.w(previousWeek, true);
+                        }
                     } else {
                         MonthViewPager monthViewPager2 = calendarView2.b;
-                        monthViewPager2.w(monthViewPager2.getCurrentItem() - 1, true);
+                        int previousMonth = monthViewPager2.getCurrentItem() - 1;
+                        if (previousMonth >= 0) {
+                            monthViewPager2.w(previousMonth, true);
+                        }
                     }
                 }
                 return;
